Demonic Header picks its balls at the moment of casting and then heads every one of them 6 ticks later. If two balls are airborne nearby, both are moved to the same spot and sent off with the same velocity. A ball that has since flown far away is pulled back, and a ball that has already landed is still headed. The caster's BallOwner is also cleared once per ball.

The header should head a single ball: the nearest one that is in the air near the caster's head when the header actually happens. If there is no such ball, nothing should be moved and BallOwner should be left alone.

Today the procedure makes the caster jump and spawns the particle effect. It then collects every entity in a box of half-width 5 around the (x, y, z) it was given and sorts them by distance to that point. For each `SoccerballEntity` that is not on the ground, it gives I-frames for 40 ticks and queues its own 6-tick task. That task teleports the ball to 2 above the caster's feet and sets its velocity to 3 times the caster's look vector. It also clears `BallOwner` on the caster's capability and syncs it.

This has several problems. The selection is made at cast time, but the header happens 6 ticks later. During that time a ball can land, leave the area or arrive in it, and the procedure ignores all of that. A ball that has travelled well away still gets teleported back, because the task only looks at the caster. Worse, every chosen ball gets the same destination and the same velocity, so two airborne balls end up stacked on one point and fly off together. The sort by distance suggests that nearness was meant to matter, but with every ball headed, the order has no effect. `BallOwner` is also cleared and synced once per ball, which is redundant.

The fix is to move the choice into the delayed step. The jump and the effect stay immediate. One task is queued for 6 ticks, and it searches the same 5 box, this time around the point the ball will be headed from: the caster's current x, y + 2, z. It takes the first `SoccerballEntity` in the distance-sorted list that is not on the ground, which is the nearest airborne ball. Only that ball gets the I-frames, the teleport, the velocity and the motion flag. `BallOwner` is cleared only when a ball was actually headed, and only once.

I put the search in a small private helper that returns the ball or null. It keeps the existing stream-and-sort form, so the delayed task reads as "find ball, head it". I could keep a loop with an early break inside the lambda instead, but a helper with a plain return is clearer and matches how the list is already built. I keep `Entity.class` in the search and the `instanceof` test, as the file does now.

Centering on the caster's head at header time, rather than on (x, y, z), is deliberate. By the time of the header the caster has jumped by several blocks. A box around the cast position would judge reach from a point the caster has already left. As a result, the x, y, z parameters are no longer read. They stay in the signature because the four ability-slot procedures all call `execute(world, x, y, z, entity)`, and those calls must keep compiling.

Take an example with the caster at (0, 64, 0) and one airborne ball at (3, 65, 0) when the ability is cast. In the 6 ticks the ball drifts to (10, 64, 0). Today it is teleported back to the caster and headed. Under the new code, the search box reaches only x = 5 on either side of the caster, so the ball is not found. Nothing moves, and `BallOwner` stays as it is. In a second case, two airborne balls sit at distances 2 and 4 from the caster's head when the header fires. Today both are stacked and launched together, and `BallOwner` is cleared twice. Now only the nearer one is headed, and the other keeps its own motion.

There are a few edge cases. A ball that lands during the 6 ticks now counts as on the ground and is skipped, so the old comment about this has to go. The I-frames now start at the header rather than at the cast, so the ball is protected for 40 ticks after it is struck, not for only the 34 that remained before. With no airborne ball nearby, the task returns early and touches nothing. The ownership check is still not done; that is a separate question, and the file comment keeps saying so. Both the top comment and the class Javadoc describe the old "every ball chosen at cast" behaviour, so both are rewritten.

A test should check several things. With two airborne balls, only the nearer one is moved, and it goes to caster y + 2 with 3 times the look. A ball that is on the ground when the header fires is left alone. A ball that has left the box is not pulled back. `BallOwner` keeps its value when nothing is headed and is emptied when a ball is.

@@ -1,8 +1,9 @@
 /*
- * The caster jumps at once, and the header comes 6 ticks later. Which balls take part is decided
- * now: those in the air inside the 5 box around (x, y, z). Each chosen ball gets 40 ticks of
- * I-frames and a task. The task uses the caster's position and look as they are when it runs.
- * There is no ownership check, and the caster's BallOwner is cleared in each task.
+ * The caster jumps at once, and the header comes 6 ticks later. The ball is chosen only then:
+ * the nearest ball in the air inside the 5 box around the point 2 above the caster's feet. At most
+ * one ball is headed, and it gets 40 ticks of I-frames from the moment of the header. The caster's
+ * position and look are those at the time of the header. There is no ownership check, and the
+ * caster's BallOwner is cleared only when a ball is headed.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Demonic Header: the caster jumps, and 6 ticks later every ball that was in the air within 5 of
- * (x, y, z) is headed from above the caster along the look at the time.
+ * Demonic Header: the caster jumps, and 6 ticks later the nearest ball in the air within 5 of the
+ * caster's head is headed from there along the look at the time.
  */
 public class OnDemonicHeaderAbilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -41,30 +42,41 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					"photon fx photon:demonicheader entity @s 0 1 0 0 0 0 0 true true");
-		Vec3 _center = new Vec3(x, y, z);
+		// The ball is chosen when the header happens, so a ball that lands, leaves or arrives
+		// during the 6 ticks is judged by where it is then. x, y and z are not used for this.
+		ProjectBlueLockMod.queueServerWork(6, () -> {
+			Entity ball = findHeaderBall(world, entity);
+			if (ball == null)
+				return;
+			if (ball instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.I_FRAMES.get(), 40, 0, false, false));
+			// The ball is placed 2 above the caster's feet, at the height of the head.
+			ball.m_6021_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
+			// The velocity is 3 times the full look, vertical part included. Looking level
+			// sends the ball at 3 a tick. Looking 30 degrees up gives about 2.6 forward
+			// and 1.5 up, and looking down sends it downward.
+			ball.m_20256_(new Vec3(3 * entity.m_20154_().f_82479_, 3 * entity.m_20154_().f_82480_, 3 * entity.m_20154_().f_82481_));
+			ball.f_19864_ = true;
+			// BallOwner is cleared even if the caster never owned this ball.
+			entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.BallOwner = "";
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
+
+	/**
+	 * Returns the nearest ball in the air within 5 of the point 2 above the caster's feet, or null
+	 * if there is none.
+	 */
+	private static Entity findHeaderBall(LevelAccessor world, Entity entity) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList();
 		for (Entity entityiterator : _entfound) {
-			// The on-ground test is made now, so a ball that lands during the 6 ticks is still
-			// headed.
-			if (entityiterator instanceof SoccerballEntity && !entityiterator.m_20096_()) {
-				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.I_FRAMES.get(), 40, 0, false, false));
-				ProjectBlueLockMod.queueServerWork(6, () -> {
-					// The ball is placed 2 above the caster's feet, at the height of the head.
-					entityiterator.m_6021_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_());
-					// The velocity is 3 times the full look, vertical part included. Looking level
-					// sends the ball at 3 a tick. Looking 30 degrees up gives about 2.6 forward
-					// and 1.5 up, and looking down sends it downward.
-					entityiterator.m_20256_(new Vec3(3 * entity.m_20154_().f_82479_, 3 * entity.m_20154_().f_82480_, 3 * entity.m_20154_().f_82481_));
-					entityiterator.f_19864_ = true;
-					// BallOwner is cleared even if the caster never owned this ball.
-					entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BallOwner = "";
-						capability.syncPlayerVariables(entity);
-					});
-				});
-			}
+			if (entityiterator instanceof SoccerballEntity && !entityiterator.m_20096_())
+				return entityiterator;
 		}
+		return null;
 	}
 }
